The standard home test can fail on a correct app because it does not wait for everything it checks. It compares the titles of all tabs with the store's collections, yet starts as soon as two tabs are laid out. It also allows a fixed four settles for a product grid to load before asserting on it. The test should wait until every collection has its tab, and until the expected product is on screen, before judging either, on first load, after a tab switch and after going back. Every existing check must stay.

The test in question reads the store's collections from the backend, compares their titles with the tab row, and then looks for the first product of the selected collection. Each of these checks is sound in itself. What is weak is the moment at which it is made: twice over, the condition the test waits for is smaller than the condition it goes on to assert.

The first case is the tab row. The tabs helper returns once tabs.childCount is at least 2, which is all that getChildAt(1) needs. The caller, however, walks from 0 until tabs.childCount and expects the resulting titles to equal the titles of all collections. Take a store with three collections and a row that has laid out two children so far. Today 2 >= 2 holds, the helper returns, and two titles are compared with three, so the assertion fails while the app is merely still filling the row. With the number of collections as the threshold, 2 >= 3 is false, the wait goes on, and the comparison runs once the third tab is there.

The second case is the grid. Three times the test runs repeat(4) with a settle for each round in which the product is not yet visible, and then asserts that it is visible. That is polling with an arbitrary budget. If the name only turns up after what would be a sixth settle, the loop gives up after the fourth and the assertion fails on a correct app. A name that is there after the second settle passes either way, since the remaining rounds do nothing. The outcome therefore depends on how much loading happens to fit into four settles, which is not something this test means to measure.

I could raise the 4 to a larger number, but that only moves the arbitrary limit and leaves the same line in three places. The tabs helper already relies on waitFor, which takes a condition and is the natural tool here too. I want one small extension on AppDriver that waits until a given text is among visibleTexts(), used on the first load, after the tap on the second tab and after the back press. Giving up is then the business of waitFor, which probably has a time limit of its own; that is worth checking, because a product that never arrives must still end in a failure and not in a hang.

For the tab row I prefer a parameter over a second helper. It keeps 2 as its default, so a caller that only wants to know that the home has loaded goes on calling it with no argument and gets the same wait. The title check passes collections.size. I keep the comparison as "at least" and do not demand equality: if the app shows a tab too many, the wait ends and assertEquals reports the differing titles, which says more than a wait that never comes true.

The new waits must not replace the assertions. After each wait the test still asserts that the expected name is visible, so the checks hold even if waitFor returns quietly on running out of time. The negative checks, that the other collection's first product is absent, also stay where they are. The settle calls after the click and after the back press remain as well, so navigation gets its chance to finish before the test starts looking for a product.

One limit stays as it is. A RecyclerView lays out only the children that fit its row, so a store with more collections than fit would not reach the requested count. The present title comparison cannot succeed for such a store either, so nothing that passes today is lost; the failure would just come from the wait.

The comments need to follow. The one on the tabs helper speaks only of two tabs and has to explain the count, and the one about up to four settles no longer holds. No further test is called for, because the existing one already pins the titles, the products and the return to the home; it simply stops judging them too early.

@@ -55,13 +55,23 @@
         get() = (activity as AppActivity).navHostFragment.navController.currentDestination?.id
 
     /**
-     * Waiting for at least two bound tabs confirms the home has loaded, and it makes getChildAt(1)
-     * valid for the tab switch.
+     * The tab row, once it has laid out at least [count] tabs. Two of them confirm the home has
+     * loaded, and they make getChildAt(1) valid for the tab switch. A test that compares all the
+     * titles passes the number of collections instead, so that a row which is still filling up is
+     * not taken for the whole one.
      */
-    private fun AppDriver.tabs(): RecyclerView {
+    private fun AppDriver.tabs(count: Int = 2): RecyclerView {
         val tabs = activity.findViewById<RecyclerView>(R.id.tabsRecyclerView)
-        waitFor { tabs.childCount >= 2 }
+        waitFor { tabs.childCount >= count }
         return tabs
+    }
+
+    /**
+     * Waits until [text] is on screen. The products arrive some time after the page that shows
+     * them, and how many settles that takes is not for the tests to guess.
+     */
+    private fun AppDriver.awaitText(text: String) {
+        waitFor { text in visibleTexts() }
     }
 
     @Test
@@ -75,16 +85,17 @@
             val first = collections[0]
             val second = collections[1]
 
-            val tabs = driver.tabs()
+            // All the titles are compared below, so every collection must have its tab by then.
+            val tabs = driver.tabs(collections.size)
             val tabTitles = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
             assertEquals(collections.map { it["title"] }, tabTitles)
 
             val firstProducts = driver.productNames(first["slug"] as String)
             val secondProducts = driver.productNames(second["slug"] as String)
             assertTrue(firstProducts.isNotEmpty() && secondProducts.isNotEmpty())
-            // This polls up to four settles and skips each one once the first product is already
-            // visible.
-            repeat(4) { if (firstProducts[0] !in driver.visibleTexts()) driver.settle() } // the grid loads after the tabs
+            // The grid loads after the tabs, so a complete tab row does not mean that the products
+            // are there.
+            driver.awaitText(firstProducts[0])
             assertTrue(driver.visibleTexts().contains(firstProducts[0]))
             assertFalse(driver.visibleTexts().contains(secondProducts[0]))
 
@@ -92,7 +103,7 @@
             // going back must return to the home destination.
             tabs.getChildAt(1).performClick()
             driver.settle()
-            repeat(4) { if (secondProducts[0] !in driver.visibleTexts()) driver.settle() }
+            driver.awaitText(secondProducts[0])
             val shown = driver.visibleTexts()
             assertTrue(shown.contains(secondProducts[0]))
             assertFalse(shown.contains(firstProducts[0]))
@@ -100,7 +111,8 @@
             driver.activity.onBackPressed()
             driver.settle()
             assertEquals(R.id.homeCollectionsStandardFragment, driver.destination)
-            repeat(4) { if (firstProducts[0] !in driver.visibleTexts()) driver.settle() }
+            // The home may have to load its grid again after the return.
+            driver.awaitText(firstProducts[0])
             assertTrue(driver.visibleTexts().contains(firstProducts[0]))
         }
     }
